When an ad fails to load, the loading view switches to its retry panel and then waits indefinitely for the user to tap cancel or retry. For a rewarded-ad flow that is often a dead end: people leave the panel sitting there and the ad never gets another chance. Hosts should be able to opt in to an automatic retry after a delay they choose. A manual tap, cancel, going back to loading, or the view leaving the window must stop any pending retry. The default must stay exactly as it is today, with no automatic retry.

Today the view has only two states. showLoading hides retryView, shows loadingView and starts LoadingAnimator on adsImage. showRetry clears the animations, hides loadingView and shows retryView. From then on the only way out is a tap. onCancelClick and onRetryClick forward to notifyCancel and notifyRetry, and those call the AdsLoadingListener if one is set. Nothing in the view ever retries by itself, so a failed load that nobody attends to stays failed.

I want a delay setting on the view, in milliseconds. When it is above zero, showing the retry panel starts a countdown, and when the countdown ends the view goes down the same path as a retry tap. I keep it a plain field, autoRetryDelayMillis, with a getter and setter, and it defaults to zero. Zero or less means off, so every current host, including the dialog that builds this view with only a context and a listener, behaves exactly as before.

For the timer I use the view's own postDelayed and removeCallbacks with a single Runnable field built from a method reference to a small onAutoRetry method. Because the Runnable is one fixed instance, removeCallbacks can always find it. onAutoRetry calls notifyRetry, so the automatic path respects the existing null check on loadFailedListener. Without a listener it quietly does nothing, just like a tap. I considered a Handler or a separate timer class, but the view already is a message target, and this keeps everything inside the file with no new imports.

Cancelling the countdown is where the care goes. showLoading removes the pending callback first, because once loading resumes a late retry would be wrong. onRetryClick removes it before notifying, so a tap during the countdown produces exactly one onRetry and not two. onCancelClick removes it too, since a user who cancelled must not see the ad come back. showRetry removes any pending callback before posting a new one. Calling showRetry twice then restarts the countdown instead of queuing two retries. Finally, onDetachedFromWindow removes the callback before calling super, so a dialog that is dismissed does not fire onRetry into a host that has gone away.

setAutoRetryDelay with zero or less also removes a pending callback, so turning the option off takes effect at once. A positive value set while the retry panel is already showing only applies from the next showRetry. I accept that, because starting a countdown from a setter would surprise callers. If the view is detached and later re-attached while the retry panel is still showing, the countdown does not start again. That is probably fine, since the dialog most likely builds a fresh view each time, but it is worth checking against how the dialog is reused.

Here is a concrete case. With the delay left at 0, showRetry at time zero shows the panel and nothing happens until a tap, the same as now. With setAutoRetryDelay(3000), showRetry at time zero shows the panel, and at 3000 ms onAutoRetry runs and the listener gets onRetry. If the user taps retry at 1000 ms instead, the listener gets onRetry once at 1000 ms and nothing at 3000 ms. If the user taps cancel at 1000 ms, the listener gets onCancel and never gets onRetry.

The comments stay accurate. The note in showRetry about clearing animations is still true, and I add short comments where the countdown is restarted, where a tap beats the countdown, and on the new field and setter. The class header still holds, because tapped buttons are still forwarded to the single listener; the automatic retry reaches it through the same notifyRetry.

A test should use a Robolectric looper. It should set a delay, call showRetry, advance the clock just short of the delay and assert no onRetry, then advance past it and assert exactly one. Further cases should cover a tap, a cancel, a showLoading and a detach during the countdown, each leaving no retry later, plus two showRetry calls in a row producing a single retry measured from the second call.

@@ -20,6 +20,9 @@
     ImageView adsImage;
     AdsLoadingListener loadFailedListener;
     View loadingView, retryView;
+    // Delay before the retry panel fires a retry by itself; zero or less means never.
+    long autoRetryDelayMillis;
+    private final Runnable autoRetryRunnable = this::onAutoRetry;
 
     public AdsLoadingListener getOnLoadFailedListener() {
         return loadFailedListener;
@@ -27,6 +30,18 @@
 
     public void setOnLoadFailedListener(AdsLoadingListener loadFailedListener) {
         this.loadFailedListener = loadFailedListener;
+    }
+
+    public long getAutoRetryDelay() {
+        return autoRetryDelayMillis;
+    }
+
+    public void setAutoRetryDelay(long delayMillis) {
+        this.autoRetryDelayMillis = delayMillis;
+        // Turning the option off also drops a countdown that is already running.
+        if (delayMillis <= 0) {
+            removeCallbacks(autoRetryRunnable);
+        }
     }
 
     public AdsLoadingView(Context context) {
@@ -50,14 +65,22 @@
     }
 
     private void onCancelClick(View view) {
+        removeCallbacks(autoRetryRunnable);
         notifyCancel();
     }
 
     private void onRetryClick(View view) {
+        // A tap beats the countdown, so the listener hears only one retry.
+        removeCallbacks(autoRetryRunnable);
+        notifyRetry();
+    }
+
+    private void onAutoRetry() {
         notifyRetry();
     }
 
     public void showLoading() {
+        removeCallbacks(autoRetryRunnable);
         retryView.setVisibility(View.GONE);
         loadingView.setVisibility(View.VISIBLE);
         LoadingAnimator.start(adsImage);
@@ -70,6 +93,11 @@
         adsImage.clearAnimation();
         loadingView.setVisibility(View.GONE);
         retryView.setVisibility(View.VISIBLE);
+        // Restart rather than stack the countdown if the retry panel is shown again.
+        removeCallbacks(autoRetryRunnable);
+        if (autoRetryDelayMillis > 0) {
+            postDelayed(autoRetryRunnable, autoRetryDelayMillis);
+        }
     }
 
     void notifyCancel() {
@@ -84,4 +112,10 @@
             loadFailedListener.onRetry();
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(autoRetryRunnable);
+        super.onDetachedFromWindow();
+    }
 }
